There is no way to ask how many problems a whole stage holds. countProblemsInStage counts the stage's sub-section entries rather than problems, so a twelve-entry stage reports 12 whatever the entries contain. countProblems gives the count for one sub-section, but each call parses the problem_setting resource from the top. Getting a stage total today means one full parse per sub-section. I want a single public call that returns the number of problems in a stage, for progress and summary screens. Stage 0 and the slot-specific stage list must work as they do today, and existing calls must give the same results.

The class does two kinds of lookup against the problem_setting XML. readRange walks the document to the stage element and returns the file, start and count of one sub-section. countProblemsInStage collects every child of the stage through readEntries and returns how many there are. Its own comment says this is a count of entries, not of problems, and the Section class relies on that, dividing the entry count by four to get the number of sections. So the name is misleading, but changing what it returns would break Section. It has to stay as it is.

The number of problems a stage holds is the sum of the count attribute over its sub-section entries. Today the only way to get that is to build a Section for every sub-section and call countProblems on each. Each of those calls opens the resource parser again and walks from the document start. For a stage of twelve entries that means twelve parses. It also means knowing in advance which section and sub-section numbers exist. Worse, countProblems dereferences the result of readRange without a check, so a missing stage element would throw there.

I will add a public method, countTotalProblems(Resources, int stage), that opens the parser once. It walks to the stage element and adds up the count attribute of every start element inside it until the stage element closes. It takes the same arguments as countProblemsInStage so callers can use the two side by side: entry count from one, problem count from the other.

I considered building it on readEntries, since that already returns every child's attributes. But those maps are keyed by attribute name, and readRange reads the count by position (index 2), not by name. I would have to guess the count attribute's name, and a wrong guess would silently give 0 for every stage. Reading by position, exactly as readRange does, makes both methods agree by construction on which attribute is the count.

That agreement matters enough that the positions should be stated once rather than repeated as bare numbers. I will add private constants for the four positions readRange uses: section 0, subSection 1, count 2 and start 4. readRange will use them, and so will the new method. Their values are the same numbers, so readRange's behaviour is unchanged. I will also rewrite its comment to point at the constants while keeping the note that a missing attribute reads as 0.

The stage tag resolution is the other piece the new method needs. readRange and countProblemsInStage each hold an identical copy of it. Stage 0 uses stage_tag. Later stages take stage_series_tag at stage - 1, falling back to the array named stage_series_tag plus SlotIndex.slot when the main array is empty. A third copy would invite drift, so I will move it into a private static helper, resolveStageTag, and call it from all three places. The comment explaining the slot fallback moves into the helper's documentation.

In both existing methods the tag is resolved before the try block, so an out-of-range stage throws ArrayIndexOutOfBoundsException to the caller instead of being caught and printed. The helper is called in the same position, outside any try, so that stays true. The new method does the same: a stage number past the end of the series array throws, just as countProblemsInStage does for it today.

Inside the parse loop I follow readRange's shape. A flag is set when the start tag with the stage's name appears, and the stage element itself is not counted. Every later start element adds getAttributeIntValue(ATTR_COUNT, 0). When the end tag with the stage's name appears while the flag is set, the running total is returned. Nested elements are counted like direct children. That matches what readRange tests and what readEntries collects, so the three views of a stage stay consistent.

Edge cases follow from the defaults. An entry without a count attribute, or with a count that does not read as an integer, adds 0, the same value countProblems would report for that sub-section. A stage element with no children returns 0. If the stage element never appears, the loop reaches END_DOCUMENT and the method returns 0. If parsing throws, the exception is printed, as elsewhere in the class, and the method returns 0. I prefer 0 to null or -1 here because the result is a plain int meant for display, and "no problems" is the honest reading of a stage the file does not describe.

An example: a stage whose element holds twelve entries, each with a count of 10. countProblemsInStage returns 12 before and after this change. countProblems for any one of those sub-sections returns 10, as before. The new countTotalProblems returns 120 from a single parse. If one of the twelve entries instead had a count of 6, the total would be 116, and the other two methods would give 12 and 6 as they do now.

A second example is a stage name in stage_series_tag that has no element in the XML. countProblemsInStage throws a NullPointerException, because readEntries returns null and size() is called on it; that behaviour is not part of this task and stays. countProblems for such a stage also throws, because readRange returns null. countTotalProblems returns 0 without throwing.

The class header comment lists what each lookup returns, so it gains a sentence for the new total. The countProblemsInStage comment gains a pointer to the new method, so a reader who comes there looking for a problem count finds the right call. Nothing else in the file needs to change. No new imports are needed, since the new method uses only XmlResourceParser, XmlPullParser and the R resources the class already uses.

Every existing caller keeps its result. findRange, countProblems and countProblemsInStage keep their signatures, and their parse logic is untouched apart from the named constants and the shared tag helper, both of which produce the same values as the inline code they replace. The new method is additive and no current caller depends on it.

A test with a small problem_setting resource should pin down several things. The sum over a stage's entries must equal the sum of countProblems over the same sub-sections. An entry missing its count attribute must add 0. An absent stage name must give 0. Stage 0 must resolve through stage_tag. With an empty stage_series_tag the slot-suffixed array must be used. Finally, countProblemsInStage must still return the entry count, not the problem total.

@@ -4,7 +4,8 @@
  * element's name is resolved first: from stage_tag for stage 0, or from the stage_series_tag array
  * for later stages. A pull parser then walks the document to that element. readRange returns the
  * file, start and count of one sub-section, and readEntries returns every child's attributes,
- * which countProblemsInStage counts.
+ * which countProblemsInStage counts. countTotalProblems adds up the count attribute of every
+ * entry inside one stage, giving the number of problems that stage holds.
  */
 package com.cydador.go.baodian.model;
 
@@ -25,6 +26,12 @@
     public static ProblemSettings INSTANCE = new ProblemSettings();
     private ProblemSettings(){}
 
+    // Positions of the attributes on a sub-section entry; only File is read by name.
+    private static final int ATTR_SECTION = 0;
+    private static final int ATTR_SUB_SECTION = 1;
+    private static final int ATTR_COUNT = 2;
+    private static final int ATTR_START = 4;
+
     public NameAndRange findRange(Context context, Section from){
         return readRange(context.getResources(), from);
     }
@@ -35,19 +42,7 @@
      * throws, it returns null.
      */
     private NameAndRange readRange(Resources resources, Section from){
-        String tag = null;
-        if (from.stage == 0){
-            tag = resources.getString(R.string.stage_tag);
-        }else {
-            String[] array = resources.getStringArray(R.array.stage_series_tag);
-            // When the array is empty, the array named stage_series_tag with SlotIndex.slot
-            // appended is used instead; stage 1 takes the first name.
-            if (array.length == 0) {
-                int slotID = resources.getIdentifier("stage_series_tag" + SlotIndex.slot, "array", resources.getResourcePackageName(R.array.stage_series_tag));
-                array = resources.getStringArray(slotID);
-            }
-            tag = array[from.stage - 1];
-        }
+        String tag = resolveStageTag(resources, from.stage);
         try (XmlResourceParser parser = resources.getXml(R.xml.problem_setting)) {
             int type = parser.getEventType();
             boolean inTag = false;
@@ -65,14 +60,14 @@
                             break;
                         }
                         if (inTag) {
-                            // Attributes are read by position: 0 is section, 1 is subSection, 2
-                            // is count and 4 is start, and only File is read by name. A missing attribute
-                            // reads as 0, so that element never matches a section numbered from 1.
-                            if (parser.getAttributeIntValue(0, 0) == from.section &&
-                                    parser.getAttributeIntValue(1, 0) == from.subSection) {
-                                int count = parser.getAttributeIntValue(2, 0);
+                            // Attributes are read by the positions in the ATTR_ constants, and
+                            // only File is read by name. A missing attribute reads as 0, so that
+                            // element never matches a section numbered from 1.
+                            if (parser.getAttributeIntValue(ATTR_SECTION, 0) == from.section &&
+                                    parser.getAttributeIntValue(ATTR_SUB_SECTION, 0) == from.subSection) {
+                                int count = parser.getAttributeIntValue(ATTR_COUNT, 0);
                                 String file = parser.getAttributeValue(null, "File");
-                                int start = parser.getAttributeIntValue(4, 0);
+                                int start = parser.getAttributeIntValue(ATTR_START, 0);
                                 return new NameAndRange(file, start, count);
                             }
                         }
@@ -104,22 +99,69 @@
 
     /**
      * Counts the stage's child entries, one per sub-section, not individual problems. With twelve
-     * entries this returns 12, which Section divides by four to get three sections.
+     * entries this returns 12, which Section divides by four to get three sections. For the number
+     * of problems in the stage, use countTotalProblems.
      */
     public int countProblemsInStage(Resources resources, int stage){
-        String tag = null;
-        if (stage == 0){
-            tag = resources.getString(R.string.stage_tag);
-        }else {
-            String[] array = resources.getStringArray(R.array.stage_series_tag);
-            if (array.length == 0) {
-                int slotID = resources.getIdentifier("stage_series_tag" + SlotIndex.slot, "array", resources.getResourcePackageName(R.array.stage_series_tag));
-                array = resources.getStringArray(slotID);
-            }
-            tag = array[stage - 1];
-        }
+        String tag = resolveStageTag(resources, stage);
         ArrayList<HashMap<String, String>> sections = readEntries(resources, tag);
         return sections.size();
+    }
+
+    /**
+     * Gives the number of problems in a whole stage: the sum of the count attribute of every start
+     * element inside the stage element, nested ones included, as readRange sees them. An entry
+     * without a count attribute adds 0. Returns 0 when the stage element is absent or parsing
+     * throws.
+     */
+    public int countTotalProblems(Resources resources, int stage){
+        String tag = resolveStageTag(resources, stage);
+        try (XmlResourceParser parser = resources.getXml(R.xml.problem_setting)) {
+            int type = parser.getEventType();
+            boolean inTag = false;
+            int total = 0;
+            while (type != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                    case XmlPullParser.START_TAG:
+                        String name = parser.getName();
+                        if (name.equals(tag)) {
+                            // The stage element itself carries no count.
+                            inTag = true;
+                            break;
+                        }
+                        if (inTag) {
+                            total += parser.getAttributeIntValue(ATTR_COUNT, 0);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        name = parser.getName();
+                        if (inTag && name.equals(tag)) {
+                            return total;
+                        }
+                }
+                type = parser.next();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the name of the stage element: stage_tag for stage 0, otherwise the entry of
+     * stage_series_tag at stage - 1. When that array is empty, the array named stage_series_tag
+     * with SlotIndex.slot appended is used instead; stage 1 takes the first name.
+     */
+    private static String resolveStageTag(Resources resources, int stage){
+        if (stage == 0){
+            return resources.getString(R.string.stage_tag);
+        }
+        String[] array = resources.getStringArray(R.array.stage_series_tag);
+        if (array.length == 0) {
+            int slotID = resources.getIdentifier("stage_series_tag" + SlotIndex.slot, "array", resources.getResourcePackageName(R.array.stage_series_tag));
+            array = resources.getStringArray(slotID);
+        }
+        return array[stage - 1];
     }
 
     /**
